The verification login screen does not survive being recreated, for example after a screen rotation or when the system restores the process. The fragment manager brings back the stacked fragments and the back stack, but the screen then pushes another code-entry fragment on top of them, so the wrong step shows and back navigation needs an extra press. The restored fragments also lose their connection to the screen, so choosing a path after a rotation does nothing. The screen should come back exactly where the user left it, with the same step showing and working.

Today `onCreate` always builds a `VerifyCodeFragment`, sets the activity as its listener and hands it to `addFragment`. That method adds the fragment to `R.id.fmLogin` and also puts it on the back stack. On a first launch this is right. On a recreation, though, `super.onCreate(savedInstanceState)` has already restored every fragment that was in the container, along with the back stack entries. The unconditional push then stacks a fresh code fragment on top of whatever was restored.

Here is a concrete case. The user picks path 1 with `auth_type` "0", so the back stack holds the code fragment and a `VerifySmsFragment`, a count of 2. They rotate the device. With the present lines the restore brings back both entries, and `onCreate` adds a third, so the count is 3. The new code fragment is drawn over the SMS step in the same container. Pressing back then pops only that stray fragment, while the user expects to return to the code step. The `> 1` checks in `onClick` and `dispatchKeyEvent` count one entry too many from then on. With the new lines the count after rotation stays 2, the SMS step is on top, and one back press returns to the code step.

The second half of the problem is the listener. Each fragment gets `setListener(this)` right before it is added, and that reference is almost certainly a plain field on the fragment. It is not part of any saved state, so restored fragments come back without a listener. A path choice made on a restored fragment would then either go nowhere or fail, depending on how the fragment guards the call. In either case `onVerifyPathSelected` is never reached.

For the duplicate push, the fix the code itself suggests is to check `savedInstanceState`. When it is non-null, the fragment manager has already rebuilt the stack, and `onCreate` should return after `initView()` without adding anything. I prefer that to asking the fragment manager whether `R.id.fmLogin` already holds a fragment. The bundle check is the standard signal for "this is a restore", and it needs no knowledge of fragment tags. `addFragment` does not set any tags today, and adding them would change the transactions for no gain.

For the listeners I want one place that catches every fragment as it attaches, whether it was just added or restored. The support `FragmentActivity` calls `onAttachFragment(Fragment)` for both cases, and for restored fragments it does so during `super.onCreate`. That is early enough, because nothing can call back before the fragments are resumed. An override there with `instanceof` checks for the three flow types can call `setListener(this)` on each, exactly as the existing code already does for each type. For freshly added fragments this repeats a call already made before the transaction, which is harmless. I leave the existing `setListener` calls where they are, so the comment in `onCreate` stays true and a new fragment never depends on attach ordering.

One alternative is to make the fragments find the activity themselves in their own `onAttach`, by casting the context to `LoginFlowListener`. That would mean changing three other classes, and this task concerns this screen only. Another option is `setRetainInstance`, but it does not survive process death, and it does not address the duplicate push either.

The throttle is also worth carrying over. `lastClickTime` is an epoch timestamp, and it starts at -1 so that the first call is never throttled. After a recreation it would reset to -1 and let a double tap through. Suppose the last accepted call was at 1000 ms, the activity is recreated, and a second call arrives at 1500. The present lines accept it, because `lastClickTime` is -1. With the value saved in `onSaveInstanceState` and read back in the restore branch, 1000 + 800 > 1500 holds and the call is dropped, as it would have been without the rotation. I store it under a private key constant. This is only transient instance state, so no stored format that anything else depends on is affected. Reading it with a default of -1 keeps the "no call yet" meaning if the key is somehow missing.

There are some edge cases. If the activity is recreated while only the code fragment is showing, the restore brings back one entry and the count stays 1, so the close icon and back still finish the activity. `onActivityResult` for request code 17 needs no change, because the system delivers results to the recreated instance. The header comment says that `onCreate` pushes a `VerifyCodeFragment`, which becomes true only for a fresh start, so I amend it. The new key constant's comment also notes that a missing key reads back as -1. `onAttachFragment` will also see any unrelated fragment that some base class might add. The `instanceof` chain simply ignores those.

The `onSaveInstanceState` override is protected, matching `Activity`. I assume `HciActivity` has not widened it, which still has to be checked. I call super first so the fragment state is saved as before. No new imports are needed, because `Fragment` and `Bundle` are already imported.

A test should recreate the activity, for example through an activity scenario recreate, in three states. With only the code step showing, the back stack count should stay 1. After moving to the SMS step, the count should stay 2 with a `VerifySmsFragment` on top. After moving to the auth step, a path choice from the restored fragment should reach `onVerifyPathSelected`. A fourth case should check that a call within 800 ms of the last accepted one, split across a recreate, is still dropped.

@@ -5,6 +5,8 @@
  * back key follow the same rule: pop a fragment while more than one is stacked, otherwise finish.
  * Password login starts PwdLoginActivity with request code 17, and a result carrying login=true
  * closes this screen as well.
+ * When the activity is recreated, the restored fragment stack is kept as it is: no new code
+ * fragment is pushed, and every restored flow fragment gets this activity back as its listener.
  */
 package me.zalverel.module.user.loginRegister.verifyLogin;
 
@@ -29,6 +31,12 @@
      */
     private long lastClickTime = -1;//上次点击时间
 
+    /**
+     * Instance-state key for lastClickTime, so that the 800 ms throttle also spans a recreation;
+     * a missing key reads back as -1.
+     */
+    private static final String KEY_LAST_CLICK_TIME = "lastClickTime";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,11 +53,40 @@
         setContentView(R.layout.activity_verification_code);
         initView();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the stacked fragments and the back stack,
+            // and onAttachFragment has reconnected their listeners. Adding another code fragment
+            // here would cover the restored step and break the >1 checks below.
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, -1);
+            return;
+        }
+
         VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
         // The listener is set before the fragment is added so that its path choice reaches
         // onVerifyPathSelected.
         verifyCodeFragment.setListener(this);
         addFragment(getSupportFragmentManager().beginTransaction(), verifyCodeFragment);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Listeners are not kept in saved state, so restored flow fragments are reconnected here.
+        // For freshly added fragments this repeats the setListener call made before the
+        // transaction and changes nothing.
+        if (fragment instanceof VerifyCodeFragment) {
+            ((VerifyCodeFragment) fragment).setListener(this);
+        } else if (fragment instanceof VerifySmsFragment) {
+            ((VerifySmsFragment) fragment).setListener(this);
+        } else if (fragment instanceof VerifyAuthFragment) {
+            ((VerifyAuthFragment) fragment).setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
     }
 
     @Override
